The accepted-orders tab has no test for a page request the server refuses. The new-orders tab is covered: after a refused page, scrolling again must still load the next one. Nothing checks that the accepted tab recovers the same way. The check that the session token never appears in the log also runs only on the new-orders path. Both guarantees should hold for the accepted tab too.

Today `newOrdersPagingGoesOnAfterARefusedPage` swaps the stored token for "expired", scrolls to row 9 and waits for the `error_occure` toast. It then restores the token, scrolls again and expects the list to reach 12 rows. The accepted tab gets only the happy path in `acceptedTabShowsStatusLabelsAndPagesByLastIdAndTimestamp`. That tab pages by last id and timestamp, so it keeps its own paging state. A failed page could leave that state stuck, for example a loading flag that never resets, and no current test would notice. The token-in-log loop sits inline in `newOrdersTabPagesAfterTheLastId`, so only the requests from that one scenario are checked for leaks.

I want a new test that mirrors the new-orders refusal case on the accepted tab. The accepted tab needs more than one page, so the test accepts 1001 to 1008 first, as the existing accepted paging test does. That gives ten rows on the first page, with two more still to come. The test then refuses one page and restores the token. After it scrolls again, the list must reach 12 rows with 1008 last, the same end state the happy-path test expects. This tells us the retry carried the right last id and timestamp, rather than repeating or skipping a page. The accepted tab probably reports a failed page with the same `error_occure` toast as the new-orders tab. That is an assumption the test makes, and I still have to confirm it against the accepted list's error handling.

For the log check, I considered copying the loop into the new test. Instead I move it into a small private helper, `assertTokenNeverLogged`, which both tests call. The first test's check does not change in substance: it reads the current token from Prefs and asserts that no logged message contains it. I keep the comment about the token on the helper so it still says why the check exists. In the new test I call the helper only after the real token is back in Prefs. That way the check looks for the genuine session token, not the fake "expired" value.

One edge case matters. If the stored token were empty, `contains("")` would be true for every message and the check would always fail. Both callers run after `logIn` has stored a token, and the new test restores the saved real token before checking, so the token is never empty. The helper stays static, like `clickInDialog`, because it needs no instance state.

With the present lines, an accepted tab that stops paging after a refused request goes unnoticed: no test scrolls it past a failure. With the new test, such a tab stays at 10 rows. `listed(main, R.id.acceptedLV, 12)` then times out, so the test fails instead of passing silently. A healthy tab passes: it reaches 12 rows with "1008" at index 11, and no log line contains the token.

@@ -92,9 +92,14 @@
         // to 12, with 1012 last.
         listed(main, R.id.neworderLV, 12);
         assertEquals("1012", rowText(list, 11, R.id.orderidTV));
-        // The session token must never appear in a logged message.
+        assertTokenNeverLogged();
+    }
+
+    /** The session token must never appear in a logged message. */
+    private static void assertTokenNeverLogged() {
+        String token = Prefs.getString(Constant.TOKEN, "");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(Prefs.getString(Constant.TOKEN, "")));
+            assertFalse(item.msg, item.msg.contains(token));
         }
     }
 
@@ -219,6 +224,27 @@
         list.setSelection(9);
         listed(main, R.id.acceptedLV, 12);
         assertEquals("1008", rowText(list, 11, R.id.orderidTV));
+    }
+
+    @Test
+    public void acceptedPagingGoesOnAfterARefusedPage() throws Exception {
+        // Accepting 1001 to 1008 gives the accepted tab a second page to fetch.
+        for (int id = 1001; id <= 1008; id++) {
+            api().acceptOrder(new AcceptRequestModel(String.valueOf(id))).execute();
+        }
+        startMain();
+        click(main, R.id.accptedTV);
+        ListView list = listed(main, R.id.acceptedLV, 10);
+        String token = Prefs.getString(Constant.TOKEN, "");
+        // A refused page must not stop the tab from loading page two once the token is back.
+        Prefs.putString(Constant.TOKEN, "expired");
+        list.setSelection(9);
+        waitFor(() -> main.getString(R.string.error_occure).equals(ShadowToast.getTextOfLatestToast()));
+        Prefs.putString(Constant.TOKEN, token);
+        list.setSelection(9);
+        listed(main, R.id.acceptedLV, 12);
+        assertEquals("1008", rowText(list, 11, R.id.orderidTV));
+        assertTokenNeverLogged();
     }
 
     @Test
